Triggering the chat-list session messages costs more background work than it needs to. Each call of triggerChatListSessionMsg hands two tasks to the async executor, and each looks up the same logged-in session separately, even when both flags are already stored and nothing will be requested. Make the combined trigger do one piece of background work with one session lookup, still taking the like-me type before the me-like type. A successful response for a session type that has no flag should not cost a session lookup either. The separate triggers, stored flags and requests must stay as they are.

triggerChatListSessionMsg is the entry that wants both session types, and today it simply calls triggerLikeMeMsg and triggerMeLikeMsg. Each of those queues its own Runnable on ThreadExecutor.ASYNC. The two Runnables are the same code apart from the key and the type they use: each calls ZySessionDbHelper.getSession(), takes sessionUid, builds a key from it, reads one boolean preference and perhaps calls requestSaveTrend. So one combined trigger pays for two executor tasks and two session lookups to learn a single uid.

The lookup is the part worth saving. From its name, ZySessionDbHelper probably goes to a local database, though I would still have to check whether it keeps the session in memory. Either way the second lookup brings nothing new in the normal case, because both tasks run for the same trigger and the same account. The waste is also permanent. Once both flags are stored for a user, no trigger has anything left to request, yet every combined one still queues both tasks and reads the session in each.

Take uid 42 with both flags stored. Under the present lines a combined trigger queues two tasks, calls getSession twice, turns 42 into a string twice, reads KEY_LIKE_ME42 and the matching me-like preference, and sends nothing. Under the new lines it queues one task, calls getSession once, converts the uid once, reads the same two preferences and again sends nothing. If neither flag is stored, both versions call requestSaveTrend with 2 and with 1; the new one just gets there with half the tasks and half the lookups. With nobody logged in, two futile lookups become one.

The shape I want is one Runnable class that is given the session types it covers. It reads the session once, returns when there is no uid, and then walks its types, checking each flag and requesting where the flag is missing. LikeMeTriggerTask and MeLikeTriggerTask become instances with a single type, so the separate triggers go on executing the same objects. A third instance, ChatListTriggerTask, covers both types, and the combined trigger executes that. All three stay singletons, so a trigger allocates no new task object.

The tempting alternative is to remember in memory which uids are done and skip the executor altogether. I do not want that here. To know which uid to ask about, the trigger still needs the current session, and reading it on the calling thread would move the very work that the executor keeps away from the caller. A remembered uid would also have to follow logout and account switches, and nothing in these lines signals those. Removing the duplicate lookup gets a certain saving with no new state to keep correct.

Another thing I considered is suppressing a repeated request while an earlier one is still waiting for its response. The flag is written only after a response with rcode 0, so two quick triggers can both find it missing. That is a separate question about request behaviour. It would need a marker that is cleared on every outcome, including a cancelled scope, and I cannot be sure that either callback runs in that case. I leave it alone, and the number of requests per trigger does not change.

The generic task has to get from a session type to its flag key, and requestSaveTrend already makes that same choice in its when block. I put the choice in one small private function, flagKeyPrefix, that returns KEY_ME_LIKE for 1, KEY_LIKE_ME for 2 and null for anything else. The check before the request and the write after it then use the same mapping. The key strings must be exactly what they are now, prefix followed by uid, since flags already on devices are read back through them.

The same function allows a small saving in the success handler. At present it reads the session first and looks at sessionType afterwards, so a successful response for a type such as 3 pays for a lookup and then stores nothing. With the prefix settled first, type 3 stops before getSession, and it still sets no flag. For types 1 and 2 the uid must still be read when the response arrives, because the flag belongs to whichever account is logged in at that moment. I keep that read and the comment explaining it, and do not pass down the uid from the task.

Folding two tasks into one has three consequences. Today the executor may run them side by side, so the order of the two requests is only the order of queueing; in one task like-me is always handled first, which matches the present call order. Both checks also now see the same uid, where an account switch between two tasks could have split them. On the other side, an exception thrown while handling like-me would now keep me-like from running in that trigger. requestSaveTrend hands its work to commonRequestInScope with an onError callback, so I expect failed requests to end up there and not in the loop.

Two comments become untrue or incomplete and have to follow. The header describes a task that handles one type, and it should say that one task is queued for one type or both, with a single session read. The note on the session type constants says requestSaveTrend chooses the flag to set, while the type now also decides which flag is checked.

A test should count calls with a fake session helper and an executor it controls. For the combined trigger it should see one task and one session lookup in each of three states: no session, both flags stored, no flags stored. The requests should be none, none, and types 2 then 1. With only KEY_LIKE_ME42 stored, exactly type 1 should go out, which proves that the loop carries on past a type that is already done. Each separate trigger should still touch only its own flag. For requestSaveTrend, a response with rcode 0 should store the key for types 1 and 2, and type 3 should neither store anything nor read the session.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the chat-list session messages of two session types, at most once per
- * logged-in user for each type. Each trigger only queues a task on the async executor. The task
- * reads the current session uid and calls requestSaveTrend only if no preference flag is stored
- * for that uid and type. The flag is set only when the response has rcode 0.
+ * logged-in user for each type. Each trigger only queues one task on the async executor, whether
+ * it covers one type or both. The task reads the current session uid once and calls
+ * requestSaveTrend for each of its types that has no preference flag stored for that uid. The
+ * flag is set only when the response has rcode 0.
  */
 package com.dorvinia.squeak.common.base.manager.publicentrance
 
@@ -24,8 +25,8 @@
     val KEY_LIKE_ME = "KEY_LIKE_ME"
 
     /**
-     * Sent to the server as the session type, and also used by requestSaveTrend to choose which
-     * flag to set.
+     * Sent to the server as the session type, and also used by flagKeyPrefix to choose which
+     * flag is checked before a request and set after it.
      */
     val SESSION_TYPE_ME_LIKE = 1
 
@@ -35,9 +36,8 @@
      * 主动触发一次接口，获取指定私聊列表信息
      */
     fun triggerChatListSessionMsg() {
-        triggerLikeMeMsg()
-        triggerMeLikeMsg()
-
+        // One task covers both types, so the session is read once for the pair.
+        ThreadExecutor.ASYNC.execute(ChatListTriggerTask)
     }
 
     fun triggerLikeMeMsg(){
@@ -48,26 +48,38 @@
         ThreadExecutor.ASYNC.execute(MeLikeTriggerTask)
     }
 
-    private object LikeMeTriggerTask : Runnable {
+    /**
+     * Reads the session once, then requests each of the given types whose flag is not yet set,
+     * in the order given.
+     */
+    private open class SessionMsgTriggerTask(private vararg val sessionTypes: Int) : Runnable {
         override fun run() {
-            val userId = ZySessionDbHelper.getSession()?.sessionUid
             // With no session, nothing is requested.
-            userId?.let {
-                if (!AppPreferences.getPrefBoolean(KEY_LIKE_ME + it.toString(), false)) {
-                    requestSaveTrend(SESSION_TYPE_LIKE_ME)
+            val userId = ZySessionDbHelper.getSession()?.sessionUid?.toString() ?: return
+            for (sessionType in sessionTypes) {
+                val keyPrefix = flagKeyPrefix(sessionType) ?: continue
+                if (!AppPreferences.getPrefBoolean(keyPrefix + userId, false)) {
+                    requestSaveTrend(sessionType)
                 }
             }
         }
     }
 
-    private object MeLikeTriggerTask : Runnable {
-        override fun run() {
-            val userId = ZySessionDbHelper.getSession()?.sessionUid
-            userId?.let {
-                if (!AppPreferences.getPrefBoolean(KEY_ME_LIKE + it.toString(), false)) {
-                    requestSaveTrend(SESSION_TYPE_ME_LIKE)
-                }
-            }
+    private object LikeMeTriggerTask : SessionMsgTriggerTask(SESSION_TYPE_LIKE_ME)
+
+    private object MeLikeTriggerTask : SessionMsgTriggerTask(SESSION_TYPE_ME_LIKE)
+
+    private object ChatListTriggerTask :
+        SessionMsgTriggerTask(SESSION_TYPE_LIKE_ME, SESSION_TYPE_ME_LIKE)
+
+    /**
+     * The preference key of a type's flag without the uid, or null for a type that has no flag.
+     */
+    private fun flagKeyPrefix(sessionType: Int): String? {
+        return when (sessionType) {
+            SESSION_TYPE_ME_LIKE -> KEY_ME_LIKE
+            SESSION_TYPE_LIKE_ME -> KEY_LIKE_ME
+            else -> null
         }
     }
 
@@ -83,18 +95,14 @@
                 PromptUtil.getInstance().showPromptWithAppContext(response.prompt)
             }
             if (response.rcode == 0) {
-                // The uid is read again when the response arrives, so the flag is stored under
-                // whichever account is logged in at that moment.
-                val userId = ZySessionDbHelper.getSession()?.sessionUid
-                userId?.let {
-                    // Any other sessionType sets no flag.
-                    when (sessionType) {
-                        SESSION_TYPE_ME_LIKE -> {
-                            AppPreferences.setPrefBoolean(KEY_ME_LIKE + it.toString(), true)
-                        }
-                        SESSION_TYPE_LIKE_ME -> {
-                            AppPreferences.setPrefBoolean(KEY_LIKE_ME + it.toString(), true)
-                        }
+                // Any other sessionType sets no flag, so the session is not read for it.
+                val keyPrefix = flagKeyPrefix(sessionType)
+                if (keyPrefix != null) {
+                    // The uid is read again when the response arrives, so the flag is stored under
+                    // whichever account is logged in at that moment.
+                    val userId = ZySessionDbHelper.getSession()?.sessionUid
+                    userId?.let {
+                        AppPreferences.setPrefBoolean(keyPrefix + it.toString(), true)
                     }
                 }
             }
